The picker tests for forwarding a signed document, and the one for a failing work-group request, pause between steps with waits whose condition is always true. Such a wait says nothing about whether the page or row needed next is there, so a slow load can surface as a null pointer or a missing row instead of a clear timeout. Each step in these tests should go ahead only once the page or row it uses is really present, including the very first one after the picker opens. Everything the tests check today must stay checked.

The two picker tests move through a pager whose pages fill in their own time. Between the steps they call waitFor(() -> true), and that condition holds the first time it is evaluated. Whatever waitFor does around the check, it cannot hold the test back for anything in particular. The lines after it simply assume that the page or row has arrived.

In the forwarding test there are three of these waits. One sits between opening 综合科 and clicking the person inside it, one follows the selection of the third tab, and one sits between opening 全市交换单位 and looking up 市人民政府办公室. The failing-request test has a fourth after the same tab selection. All four stand where a real condition is needed, and each of those conditions is easy to name: a page has a view, or a row shows a label.

There is also a step with no wait at all. Right after fenyuePicker() returns, the persons page is fetched by its tag and the 综合科 row is clicked. If the departments come from the server, as they probably do, this is the most exposed step of all, because nothing separates opening the picker from using its first row.

Take the tab selection first. The code asks for the fragment tagged with the pager id and ":2", then calls getView() on the result. Suppose the fragment is not attached yet. Under the present lines the constant condition is satisfied, findFragmentByTag returns null and getView() throws a NullPointerException. Suppose instead the fragment exists but its view does not: groups is then null and the failure moves on to the row lookup. Under the new lines both states make the condition false, so the wait goes on until the fragment and its view are both there, and only then is the view handed back.

The second example is the group. Say the group row has been clicked and the page still shows only 全市交换单位. Today the wait passes and row is asked for 市人民政府办公室 in a tree that does not hold it. With the new condition, the walk over that tree finds one label that does not contain the unit's name, answers false, and the wait continues. Once the unit's label is in the tree the answer becomes true and row is called.

I want the conditions in two small helpers instead of written out at each step. The tag lookup is already spelled out three times, once for page 0 and twice for page 2, and a correct wait would make each copy longer. awaitPickerPage takes the picker and an index, builds the tag once and returns the view. awaitRow takes a page and a label, waits for the label and then returns what row finds, so a call reads almost as it does now.

The obvious shortcut would be to wait until row(page, label) is not null. I avoid it because it rests on how row reports a missing label, and that has to be checked in the base class: if it throws, the first miss would end the test instead of prolonging the wait. A fixed sleep is worse still, since it slows every run and still guesses at the load time. Looking at the view tree directly depends on neither.

So showsLabel walks the tree itself. It answers true for a TextView whose text contains the label, goes down into each ViewGroup child, and answers false otherwise. I compare with contains and not with equality because a row might put a count or a suffix next to the name, and a wait that is too strict would time out on a page that is perfectly fine. The choice of which view to click stays with row, so the looser comparison cannot send a click to a different place.

The walk ignores visibility on purpose. It only has to say that the label has been put into the tree, and a pager page may be attached before it is the one on screen. The existing code does not ask about visibility before clicking either, so I leave that question alone. Recycling lists are no obstacle: their bound children are ordinary children of the group, and rows not yet laid out are simply absent, which is exactly the state to wait through.

The new waits cannot be weaker than the ones they replace. A condition that is sometimes false is evaluated in the same place as one that is never false, so the test passes each point no earlier than before. The one thing a reader of a failure will notice is where it stops: a page that never arrives now ends in the wait itself and not in a null dereference a line later.

In the failing-request test only the way of obtaining the page changes. The EmptyView is still found by R.id.emptyview under page 2, and the wait for the visible text, the check for 暂无数据 and the check that the progress bar is GONE remain. The request error is still placed in the server state before the picker opens, so the groups page should meet it on its first load as before.

The forwarding test keeps its path too: a person, then the third tab, then the group, then the unit's check box, then the commit button. I leave the step between clicking the person and selecting the tab without a wait, because the tab does not need anything loaded and the present lines do not pause there. The toast wait stays as it is, since it already names a real condition.

What the tests should pin down is therefore unchanged in content but firmer in order: every page is present before it is searched, and every row before it is clicked. I also add a sentence to the comment at the top of the class, so that the next person who adds a picker step waits for what the step needs and does not reach for a constant again.

@@ -4,7 +4,8 @@
  * read on the server. A signed received document is forwarded from its 分阅 picker to persons, a
  * group and a unit. One test changes the server state before the picker opens, so that the group
  * tab's load fails. Every test starts at fromTab and moves from screen to screen with next, so the
- * clicks follow the user's path in order.
+ * clicks follow the user's path in order. In the picker each step first waits for the page or the
+ * row that it uses, so a slow load ends in a timeout of that wait and not in a missing view.
  */
 package com.sysafen.anywher.ui.docexchange;
 
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,19 +70,15 @@
     @Test
     public void aSignedDocumentIsForwardedToPersonsAndGroupsToRead() {
         Activity picker = fenyuePicker();
-        ViewPager pager = picker.findViewById(R.id.viewpager);
-        View persons = ((FragmentActivity) picker).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
-        row(persons, "综合科").performClick();
-        waitFor(() -> true);
-        row(persons, "李四").performClick();
+        View persons = awaitPickerPage(picker, 0);
+        awaitRow(persons, "综合科").performClick();
+        // The person's row appears only once the department has been opened.
+        awaitRow(persons, "李四").performClick();
         ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> true);
-        View groups = ((FragmentActivity) picker).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView();
-        row(groups, "全市交换单位").performClick();
-        waitFor(() -> true);
-        View unit = row(groups, "市人民政府办公室");
+        View groups = awaitPickerPage(picker, 2);
+        awaitRow(groups, "全市交换单位").performClick();
+        // The unit's row appears only once the group has been opened.
+        View unit = awaitRow(groups, "市人民政府办公室");
         ((CheckBox) unit.findViewById(R.id.check_select)).performClick();
         click(picker.findViewById(R.id.btn_commit));
         waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,10 +100,7 @@
         // its very first load.
         Activity picker = fenyuePicker();
         ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> true);
-        ViewPager pager = picker.findViewById(R.id.viewpager);
-        EmptyView state = ((FragmentActivity) picker).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView().findViewById(R.id.emptyview);
+        EmptyView state = awaitPickerPage(picker, 2).findViewById(R.id.emptyview);
         // The empty text becomes visible only after the failed load is handled; it must then read
         // 暂无数据, and the progress bar must be GONE, not just invisible.
         waitFor(() -> find(state, TextView.class).getVisibility() == View.VISIBLE);
@@ -123,4 +120,45 @@
         click(detail.findViewById(R.id.btn_fenyue));
         return next(detail);
     }
+
+    /**
+     * Waits until the picker's page at the given index has been created with its view, and returns
+     * that view. The page's rows may still be loading then; awaitRow waits for those.
+     */
+    private View awaitPickerPage(Activity picker, int index) {
+        ViewPager pager = picker.findViewById(R.id.viewpager);
+        FragmentManager manager = ((FragmentActivity) picker).getSupportFragmentManager();
+        // The pager's adapter tags each page's fragment with the pager's id and the page's index.
+        String tag = "android:switcher:" + pager.getId() + ":" + index;
+        waitFor(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return manager.findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the page shows the label, and returns the row that carries it. */
+    private View awaitRow(View page, String label) {
+        waitFor(() -> showsLabel(page, label));
+        return row(page, label);
+    }
+
+    /**
+     * Tells whether any text in the view tree contains the label. It only decides when to go on;
+     * which view is the row is still left to row.
+     */
+    private static boolean showsLabel(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
